Rating headers in the tools list show only the rating label. To learn how far along a section is, a user has to scan every row under it and count the grey, ticked ones. I'd like an opt-in setting on the adapter that makes each header also show how many of its tools are completed out of how many it holds, for example "(1/3)" after the label. Headers should look exactly as they do today unless a screen turns the setting on. An empty section should keep its plain label.

Today the adapter keeps one flat list of `TaskProgress` entries, plus a `TreeSet` of the indexes that are headers. `getItemViewType` uses that set to tell header rows from tool rows. In `getView`, a header row does one thing: it sets `txt_header` to `entry.getRating().getLabel()`. Tool rows carry the status information. A row whose status equals `COMPLETED` gets the grey background, the `ic_tick_on` image and the completed label. Nothing sums that up per section, so the header cannot say how much of its section is done.

The data needed for a summary is already in the adapter. A section is the run of items from one header index up to the next header index, or to the end of the list. The status of each of those items can be tested the same way the tool row branch already tests it, with `TaskProgress.TaskStatus.COMPLETED.equals(...)`. Calling equals on the constant keeps a null status from throwing. So the feature is a count over that range, shown on the header row, behind a flag.

I want it to be opt-in rather than always on. The fragment that builds this adapter only calls `addHeader`, `addItem`, `getEntry`, `getCount` and `nextHeaderPosition`. It never sets anything that changes how headers look, and some screens may want the bare label. So I add a private boolean that defaults to false, plus a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible headers redraw right away. With the flag off, the header branch runs exactly the `setText` it runs now and nothing more. Every existing caller therefore sees identical output.

Finding the end of a section is the one place where I deliberately do not reuse what the file already offers. `nextHeaderPosition` walks the set and returns the first header strictly greater than the given position. When there is none, it returns 0. That 0 is fine for how the fragment uses it, but for counting it is ambiguous. For the last section, "no next header" has to mean "up to `items.size()`", and 0 would turn the range into nothing. I also cannot change `nextHeaderPosition` to return something else, because the fragment loops from its result to `getCount()` and relies on today's values. So I add a private `sectionEnd` built on `TreeSet.higher(headerPosition)`. That method gives the same next header but returns null when none exists, and I map null to `items.size()`. This relies on the same ascending ordering that the comment on `headerPositions` describes. I extend that comment so it names the section counts as a second thing that depends on the ordering.

On top of `sectionEnd` sit two small private helpers. `sectionToolCount` returns `sectionEnd(h) - h - 1`, which is the number of rows strictly between the header and the section end. `sectionCompletedCount` loops over that same open range and counts entries whose status equals `COMPLETED`. Both take the header's own position. `getView` already has that position in hand when it handles row type 1, so the header branch needs no lookup. I keep the helpers private because nothing outside needs them yet, and every method the fragment calls keeps its current signature and result.

For the display, I call `headerText.append(...)` after the existing `setText(entry.getRating().getLabel())` rather than building a new string from the label. The reason is that `setText` accepts both a resource id and a `CharSequence`. The current line compiles whichever one `getLabel()` returns, and concatenating onto it would quietly assume a `String`. `TextView.append` works either way. There is no string resource for a progress format that I can count on, so the suffix is built in code as " (done/total)". A reused header view cannot accumulate suffixes across rebinds, because `setText` replaces the whole text before the append runs.

Here is a concrete case. Suppose the adapter holds a header at 0, three tools at 1, 2 and 3 with statuses `COMPLETED`, `SELECTED` and null, a header at 4, and two more tools at 5 and 6. Under the present code, header 0 shows only its rating label, and so does header 4. With the flag on, header 0 gets `higher(0) = 4`, so `sectionEnd` is 4 and the total is 4 - 0 - 1 = 3. Only index 1 is completed, so the text becomes "label (1/3)". For header 4, `higher(4)` is null, so `sectionEnd` is `items.size()`, which is 7. The total is 7 - 4 - 1 = 2. If neither tool is completed, the header reads "label (0/2)". If I had reused `nextHeaderPosition(4)` here, it would have returned 0, and the total would have come out as -5.

Empty sections need a decision. If two headers are added back to back, say at 4 and 5, then `higher(4)` is 5 and the total is 0. The same applies to a header added last with nothing after it yet. I leave the label alone whenever the total is 0, because "(0/0)" reads like a broken state rather than useful information. Items added before the first header belong to no section and are never counted. That matches how they display today: they are ordinary tool rows with no header above them.

Freshness of the counts is worth thinking about. The numbers are computed in `getView`, so they are only as current as the last rebind. `addItem` and `addHeader` already call `notifyDataSetChanged()`, and so does the new setter. When a tool's status changes, though, it probably happens in the fragment by mutating the `TaskProgress` it got from `getEntry`. The tool row's colour already depends on a rebind after that, so the fragment is probably notifying the adapter already. That still has to be checked, but if it holds, the header counts update in the same pass with no extra work.

The cost is a linear scan of one section per header bind. Sections here are short lists of tools under a rating, and only the visible headers are bound. I see no reason to keep running counters in `addItem` that would then go stale whenever a status changed outside the adapter. Recomputing on bind also keeps the adapter free of any state beyond the list, the header set and the new flag.

The class comment at the top describes what each row shows. It should mention that headers can optionally carry completed/total counts and that this is off by default, so a reader knows the header branch is no longer just the label. The `getItemViewType` comment, the row colouring and the tool row text are untouched.

A test should pin down several things. First, with the flag left at its default, a header's text equals its rating label exactly. Second, with the flag on and the layout above, header 0 reads label plus " (1/3)" and header 4 reads label plus " (0/2)". Third, the last section counts up to `getCount()` rather than to 0. Fourth, a header followed directly by another header, or by nothing, shows no suffix. Fifth, binding the same recycled header view twice does not double the suffix. Sixth, a tool with a null status is counted in the total but not as completed, and nothing throws. Finally, `nextHeaderPosition` should still return 0 for positions in the last section, since the fragment's loops depend on that value.

@@ -3,7 +3,8 @@
  * green with the recommendation label, completed ones grey with a tick and the completed label,
  * and others blue with the label hidden. Headers and items are appended in order, and the recorded
  * header indexes decide each row's type. nextHeaderPosition lets callers find where the section
- * after a given row starts.
+ * after a given row starts. Headers can optionally show how many of their section's tools are
+ * completed, as "(done/total)" after the rating label; this is off by default.
  */
 package com.nordatec.dva.adapters;
 
@@ -25,13 +26,33 @@
 
 	private List<TaskProgress> items = new ArrayList<>();
 	/**
-	 * Header indexes, kept in ascending order by the TreeSet, which nextHeaderPosition depends on.
+	 * Header indexes, kept in ascending order by the TreeSet, which nextHeaderPosition and the
+	 * section progress counts depend on.
 	 */
 	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 	private LayoutInflater inflater;
+	/**
+	 * When true, each header row appends the number of completed tools and the total number of
+	 * tools in its section. Off by default so headers show only the rating label.
+	 */
+	private boolean showSectionProgress = false;
 
 	public ToolStatusAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Turns the completed/total count on header rows on or off and redraws the list.
+	 */
+	public void setShowSectionProgress(boolean show) {
+		if (showSectionProgress == show)
+			return;
+		showSectionProgress = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionProgress() {
+		return showSectionProgress;
 	}
 	
 	public TaskProgress getEntry(int position) {
@@ -53,6 +74,29 @@
 		return result;
 	}
 
+	// index just past the last tool of the section that starts at headerPosition;
+	// unlike nextHeaderPosition, the last section ends at the end of the list, not at 0
+	private int sectionEnd(int headerPosition) {
+		Integer next = headerPositions.higher(headerPosition);
+		return next == null ? items.size() : next;
+	}
+
+	// number of tool rows in the section that starts at headerPosition
+	private int sectionToolCount(int headerPosition) {
+		return sectionEnd(headerPosition) - headerPosition - 1;
+	}
+
+	// number of completed tool rows in the section that starts at headerPosition
+	private int sectionCompletedCount(int headerPosition) {
+		int completed = 0;
+		int end = sectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (TaskProgress.TaskStatus.COMPLETED.equals(items.get(i).getStatus()))
+				completed++;
+		}
+		return completed;
+	}
+
 	public void addHeader(TaskProgress item) {
 		items.add(item);
 		headerPositions.add(items.size() - 1);
@@ -139,6 +183,14 @@
 
 				TextView headerText = (TextView) view.findViewById(R.id.txt_header);
 				headerText.setText(entry.getRating().getLabel());
+				if (showSectionProgress) {
+					int total = sectionToolCount(position);
+					// An empty section keeps the plain label rather than showing "(0/0)".
+					// setText above resets the text, so a reused header never doubles the suffix.
+					if (total > 0) {
+						headerText.append(" (" + sectionCompletedCount(position) + "/" + total + ")");
+					}
+				}
 				break;
 			default:
 				break;
